Service implementation lookups fail when a property value has trailing whitespace. A class name or listed file name that ends in a space or tab is kept as written, so the class cannot be found or the file is skipped. The caller then gets null instead of a service object. Loading should ignore surrounding blanks in the listed file names and in the class names so these lookups work.

Loading works in two steps. First the order file is read, and the list of file names under the "rmm.service.impl." prefix is obtained. Then, for each name, the path is built by plain string concatenation onto fileBaseLoc. If that file exists, the whole file is merged into the shared table with putAll. Properties parsing drops the whitespace around a key but keeps everything after the separator, trailing blanks included. A file name therefore reaches the path with its trailing blank, and a class name reaches Class.forName with its trailing blank. Neither can match. The file is skipped without a log, or the lookup throws ClassNotFoundException, which getRmmServiceImplClassInstance turns into a null return.

This matters because every caller casts the result straight into a service field, such as the USER_SERVICE_IMPL or COMMON_SERVICE_IMPL lookups in the controllers. One invisible blank at the end of a line therefore becomes a null service and a later NullPointerException far from the cause.

Take an impl file line "USER_SERVICE_IMPL=com.me.rmm.server.api.v1.service.RMMUserServiceImpl" that ends in a trailing space. Today the table holds the class name with that space at the end. Class.forName rejects it, the SEVERE line is logged and null is returned. With the change, the value is trimmed when the file is read, the class loads and a new instance is returned. Likewise, an order entry whose file name ends in a tab today produces a path that does not exist, so none of that file's keys are loaded. After trimming, the path is found and the keys are merged.

I could trim the class name inside getRmmServiceImplClassInstance. That leaves the file-name half of the problem untouched, and it makes every lookup repeat work that belongs to loading. Instead, I read each impl file through a small helper placed beside fileOrder. It copies every entry from stringPropertyNames into a fresh Properties with the value trimmed, and the loop merges that result in place of the raw file. The loop also trims each listed file name before building the path. Keys need nothing, since parsing already ends a key at the first unescaped whitespace. The merge order stays as it is, so a key defined in two files still takes the later value, and the comment on that stays true. I leave the order file itself untouched, because only the listed names are used and those are trimmed in the loop.

There are a few edge cases. A value that is only blanks becomes an empty string, and Class.forName fails on it just as it failed on the blanks before, so behaviour there is unchanged. The list could hold a null name. Today that becomes the path segment "null", which almost certainly does not exist and is skipped. Calling trim on it would throw and abort the rest of loading, so I skip null names explicitly to keep the old outcome. A test should pin down three things: a class name with a trailing space still yields a non-null instance, a listed file name with a trailing blank is still loaded, and a later file still overrides an earlier one for the same key.

@@ -71,6 +71,21 @@
         return FileAccessUtil.readProperties(fileName);
     }
 
+    /**
+     * Reads a service impl property file and returns its entries with each class name trimmed,
+     * since property values keep trailing blanks that would make Class.forName fail on lookup.
+     * @param fileName
+     * @return Properties
+     */
+    private static Properties readTrimmedProperties(String fileName) throws Exception {
+        Properties fileProps = FileAccessUtil.readProperties(fileName);
+        Properties trimmedProps = new Properties();
+        for (String implKey : fileProps.stringPropertyNames()) {
+            trimmedProps.setProperty(implKey, fileProps.getProperty(implKey).trim());
+        }
+        return trimmedProps;
+    }
+
     private static void addImplClassToProps(String key, Properties allFileOrder, Properties serviceImplProps) throws Exception {
         List<String> serviceImplFileList = PropertyUtils.loadPropertiesBasedOnKey(allFileOrder, key);
         logger.log(Level.INFO, "Loading RMM Service Impl Files in List - {0}", serviceImplFileList);
@@ -80,11 +95,16 @@
         // Files merge in list order, so a key defined in two files takes the value from the later
         // one.
         for (String serviceImplFileName : serviceImplFileList) {
-            fileName = fileBaseLoc + serviceImplFileName;
+            if (serviceImplFileName == null) {
+                continue;
+            }
+            // Listed file names may carry trailing blanks from the order file, so they are
+            // trimmed before the path is built.
+            fileName = fileBaseLoc + serviceImplFileName.trim();
             File file = new File(fileName);
             // A listed file that does not exist is skipped without any log.
             if (file.exists()) {
-                serviceImplProps.putAll(FileAccessUtil.readProperties(fileName));
+                serviceImplProps.putAll(readTrimmedProperties(fileName));
             }
         }
     }
